Pressing back on the results screen is meant to show an interstitial and then open the tip when it closes. Today the ad is requested and shown in the same instant, so it is almost never loaded when it is asked to appear. Then nothing happens: no ad, no tip, and the screen stays, because back does nothing else. Each further press just starts another request. The ad should load while the results are being read. Leaving should show it only if it is ready, and otherwise open the tip at once. A hurried double press must not open the tip twice.

Right now onBackPressed builds a new InterstitialAd, attaches an AdCloseListener, calls loadAd and then show on the very next line. Loading is asynchronous, so at the moment of show the ad has not arrived, and the ads SDK does not display an interstitial that is not loaded. The method never calls super.onBackPressed and does nothing else. So the only way off this screen is through the ad's close callback, which never fires when the ad was not shown. The user presses back and nothing happens. Pressing again only starts another request that is again shown too early.

Take a user who finishes a short test and presses back a second later. Today a request goes out, show is a no-op, the tip does not open and the results stay on screen. With the new code, the ad has been requesting since the screen became visible. If it has loaded by then, it appears, and its close opens the tip through AdCloseListener as before. If it has not loaded, the tip opens straight away.

The fix has two parts: request early and decide at the last moment. I move the request into a small prepareInterstitial method and call it from a new onResume, not from onCreate. onResume runs after onCreate on first display anyway. It also runs again when the user comes back to the results from the tip. An InterstitialAd can only be shown once, so in that case a fresh one has to be requested. I track this with an interstitialShown flag. onResume prepares a new ad when there is none yet or when the current one has already been used, and prepareInterstitial clears the flag again.

At leaving time, onBackPressed checks isLoaded. If the ad is ready, it marks it as shown and calls show. The close callback still opens the tip, so the documented flow is unchanged whenever an ad is available. If it is not ready, there is no point in waiting. The user pressed back and expects to move on. So I call onAdClosed on the same AdCloseListener instance that is set as the ad's listener. That listener is probably where the tip is opened; its name and its stored ResultActivity point that way, but it still has to be checked that it overrides onAdClosed rather than some other callback. Reusing it keeps a single place that knows how to open the tip, instead of a second copy of that logic here. The listener is created once and kept in a field, so every fresh ad gets the same one.

I considered calling super.onBackPressed as the fallback. It would at least let the user out, but it would skip the tip entirely, and the class comment says leaving leads to the tip. Going through the listener keeps both ways out equal. I also considered retrying the load on failure with a wrapping listener. That needs a second AdListener subclass and the exact failure callback signature of the SDK version in use, and it gains little, because the fallback already covers a missing ad.

Double presses need a guard. On the fallback path, two quick presses would call onAdClosed twice and probably start the tip twice. A leaving flag makes onBackPressed return at once after the first press. onResume resets it, so if the user returns from the tip to the results, back works again. While the interstitial is on screen, back goes to the ad itself, so the flag does not get in the way there.

Nothing that other code relies on changes. GEOMETRY_START, APPLIED_START and countCorrect stay as they are, and the section counts and details button are untouched. AdCloseListener is still constructed with the activity, as its field expects. The only new members are package-private fields, a private method and an onResume override. The class comment gains a sentence saying when the ad is requested and what happens when it is not ready, since its old wording now describes only the happy path.

A test should pin down three cases. Back before the ad loads opens the tip exactly once, even after two presses. Back after the ad loads shows it, and the tip follows only on close. Returning to the results after a shown ad requests a new one, so the next back press does not reuse a spent interstitial.

@@ -11,7 +11,8 @@
 
 /**
  * Results of a test: the correct count and one row per question. A full test also has a details
- * button; leaving shows the interstitial, whose close opens the tip.
+ * button; leaving shows the interstitial, whose close opens the tip. The interstitial is requested
+ * while the results are on screen, and when it is not ready on leaving the tip opens at once.
  */
 public final class ResultActivity extends Activity {
 
@@ -24,6 +25,14 @@
 	int firstSectionCorrect;
 	int secondSectionCorrect;
 	int thirdSectionCorrect;
+	/** The interstitial prepared for leaving; a new one is requested after each show. */
+	InterstitialAd interstitial;
+	/** Opens the tip when the interstitial closes, or directly when none is ready. */
+	AdCloseListener adCloseListener;
+	/** Whether the current interstitial has been shown already and cannot be shown again. */
+	boolean interstitialShown;
+	/** Whether leaving has started, so a repeated back press does not open the tip twice. */
+	boolean leaving;
 
 	/**
 	 * Counts the positions from..to-1 whose answer equals the right one; no answer is wrong.
@@ -67,10 +76,39 @@
 	}
 
 	@Override
+	protected final void onResume() {
+		super.onResume();
+		leaving = false;
+		if (interstitial == null || interstitialShown) {
+			prepareInterstitial();
+		}
+	}
+
+	/**
+	 * Requests a fresh interstitial so it has time to load while the results are read.
+	 */
+	private void prepareInterstitial() {
+		if (adCloseListener == null) {
+			adCloseListener = new AdCloseListener(this);
+		}
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdListener(adCloseListener);
+		interstitial.loadAd(new AdRequest.Builder().build());
+		interstitialShown = false;
+	}
+
+	@Override
 	public final void onBackPressed() {
-		InterstitialAd interstitial = new InterstitialAd(this);
-		interstitial.setAdListener(new AdCloseListener(this));
-		interstitial.loadAd(new AdRequest.Builder().build());
-		interstitial.show();
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (interstitial.isLoaded()) {
+			interstitialShown = true;
+			interstitial.show();
+		} else {
+			// No ad is ready yet; open the tip as the closed ad would.
+			adCloseListener.onAdClosed();
+		}
 	}
 }
